The advertisement upload body is posted exactly as it is filled, with no way for a sync screen to tell whether it is complete. Advertisement.toDto leaves the survey end time for the sync screens to set, and nothing notices if one of them forgets. Nothing notices unreadable or empty coordinates either. Such a record reaches the server broken. Sync screens should be able to ask the upload body which required values are still empty and whether its position can be read as a real location. They can then keep an incomplete record on the device instead of sending it.

The class is a plain carrier. It has nineteen private string fields and a setter for each, and no way to read anything back. Advertisement.toDto fills it field by field from the entity. The sync screen then sets the survey end time itself, converted with DateUtils.dbDateFormatForSurveyTime. toDto copies the start time, average time, owners and the rest, but never calls setSurveyEndTime. Whether the posted record has an end time therefore depends on every sync screen remembering that one call. Nothing in the body checks it.

The same holds for the location and the identifiers. Latitude and longitude are strings, so an empty string, a null, a value that is not a number, or a pair of zeros all pass through unchanged. An id or villageId that was never set goes out as null. The body is probably serialised straight from its fields, so the server gets exactly those gaps. The class documentation describes the object as "the surveyed record as the server receives it". That makes it the natural place to answer "is this record fit to send". It is already the one object that holds every value the server will see, after the sync screen has applied its date format.

I want two questions the sync screens can ask just before posting. The first is which of the fields the server needs are still null or blank. The second is whether the coordinates read as a usable position. The answer to the first should name the fields, so a screen can report or log what is missing rather than just refusing. The answer to the second is a yes or no, because a bad coordinate has no partial answer worth reporting.

The required set is the one the record cannot mean anything without: id, latitude, longitude, villageId, surveyStartTime and surveyEndTime. I leave out the descriptive fields such as advertisementName, boardSize or image. I leave out owners too, because I cannot tell from this class alone whether the server accepts an advertisement with an empty owner array. Widening the set later is easy. Rejecting records the server would have accepted is the worse mistake. I mark each required field with a short field comment. A reader of the class then sees the rule beside the data, not only inside the method.

Blank means null or only whitespace. A survey time that was formatted into an empty string is as useless as one never set. The missing names follow declaration order, so the result is stable and easy to compare in a test. The method returns a fresh ArrayList each time, so a caller may modify its copy without touching the body.

For the location I parse each coordinate as a double after trimming. A NumberFormatException means no location. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would slip past a plain range check, because every comparison with NaN is false. So the parser turns non-finite results into "no value" too. A parsed latitude must then lie within 90 degrees of zero and a longitude within 180, kept as two static final constants. Finally, a pair where both values are exactly zero counts as unusable. That point is in the open ocean, and it usually means no fix was taken before saving. A single zero, such as a longitude on the prime meridian, is still allowed.

I considered converting the survey times to the server format inside the body, so the sync screens would not need DateUtils at all. That would move behaviour that already works out of the screens. It would also make the body depend on a utility it does not use today, and the javadoc explicitly says the sync screens do that replacement. Checking the result is the smaller, safer step, and it catches the forgotten case either way. I also considered making the setters reject bad values. That would break toDto for records that are legitimately incomplete on the device, and it would turn a decision the screen should make into an exception thrown in the middle of a copy.

The new methods must not change what the server receives. I avoid the get and is prefixes, naming them missingRequiredFields and hasUsableLocation. A serializer that looks at bean accessors then will not pick them up as extra properties. The helpers isBlank and parseDegrees are private and static. The two range constants are static final, and field-based serializers skip static fields by default. No instance field is added, so the posted JSON keeps exactly the same keys and values. Every existing setter call keeps compiling and storing what it stores today.

Here are two examples. Take a body where toDto has run but the screen has not yet set the end time: id "A1", latitude "12.97", longitude "77.59", villageId "V3", surveyStartTime set, surveyEndTime null. Today it posts with a null end time and nobody knows. With the new methods, missingRequiredFields returns ["surveyEndTime"] and hasUsableLocation returns true. Now take the same body with the end time set and latitude " 0 " and longitude "0". missingRequiredFields returns an empty list, because neither is blank, but hasUsableLocation returns false because both parse to zero. With latitude "91.5" it also returns false. With latitude "abc" or "NaN" it also returns false, through the parse failure or the non-finite check.

The class javadoc needs a sentence about the new checks. Otherwise it still reads as if the body were filled and posted blindly. The owners comment stays true as it is. The sync screens still have to start calling the checks before posting. That wiring belongs in those screens and probably differs per screen, so I leave it to them.

A unit test should pin down several behaviours. A fully filled body reports nothing missing and a usable location. Each required field set to null, then to "  ", appears in the list under its exact name, in declaration order. The descriptive fields being null do not appear. A location of 0 and 0 is unusable, while 0 and 77.59 is usable. Out-of-range values are unusable, including exactly 90.0000001 for latitude. Exactly 90 and exactly 180 are accepted. Unparseable text, NaN, Infinity, null and blank coordinates are all unusable. Leading and trailing spaces around a valid number are tolerated.

@@ -1,11 +1,20 @@
 package com.beltelin.panchayatseva.survey.sambala.api.dto.advertisement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the advertisement upload (POST 1/Advertisement): the surveyed record as the server receives it, filled
  * by Advertisement.toDto. The device-only flags (synced, encrypted, last error) stay out. The
  * survey times are replaced by the sync screens with the server's date format.
+ * Before posting, a sync screen can ask which required fields are still empty and whether the coordinates read
+ * as a usable position, so that an incomplete record stays on the device instead of being sent.
  */
 public class AdvertisementDto {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Required for upload. */
     private String id;
     private String advertisementName;
     private String boardLocation;
@@ -15,12 +24,17 @@
     private String category;
     private String assetType;
     private String insuredAmount;
+    /** Required for upload, in decimal degrees. */
     private String latitude;
+    /** Required for upload, in decimal degrees. */
     private String longitude;
     private String image;
     private String villageName;
+    /** Required for upload. */
     private String villageId;
+    /** Required for upload. */
     private String surveyStartTime;
+    /** Required for upload; not filled by Advertisement.toDto, the sync screens set it. */
     private String surveyEndTime;
     private String avgSurveyTime;
     private String pendingPropertyId;
@@ -104,4 +118,66 @@
     public void setOwners(String owners) {
         this.owners = owners;
     }
+
+    /**
+     * Names the fields the server needs that are still null or blank, in the order they are declared. An empty
+     * list means the record may be posted.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(latitude)) {
+            missing.add("latitude");
+        }
+        if (isBlank(longitude)) {
+            missing.add("longitude");
+        }
+        if (isBlank(villageId)) {
+            missing.add("villageId");
+        }
+        if (isBlank(surveyStartTime)) {
+            missing.add("surveyStartTime");
+        }
+        if (isBlank(surveyEndTime)) {
+            missing.add("surveyEndTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether latitude and longitude both read as finite decimal degrees within range, and are not both zero,
+     * which usually means no fix was taken.
+     */
+    public boolean hasUsableLocation() {
+        Double lat = parseDegrees(latitude);
+        Double lon = parseDegrees(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
